The identified-image dialog loses its image whenever the system recreates it. The URL is only kept in an instance field set just before the dialog is shown. After a rotation or other configuration change, or after the process is killed and restored, the dialog comes back showing only the close button and whatever the layout defines for the image view.

The dialog should show the same image after recreation as before. A caller that keeps one dialog instance and shows it again with a different URL must still get the new image. Existing callers must not need to change.

Today `showWithUrl` copies the URL into the private `imageUrl` field and then calls `super.show`. Later, `initViews` calls `loadImage`, which reads that field. If the field is non-empty and a context exists, it hands the URL to Glide. The field is the only place the URL lives.

That works on the first show and fails on every recreation. A DialogFragment that the framework restores is rebuilt through its no-argument constructor. Nothing calls `showWithUrl` on the new instance, so `imageUrl` is null. `loadImage` then sees `StringUtils.isEmpty(null)` as true and skips the load. The existing comment says so: a missing URL leaves `contentImage` as the layout defines it.

Take a concrete case. The result activity calls `showWithUrl(getSupportFragmentManager(), "identifyImgResult", imageUrl)` with a non-empty URL, and the user rotates the device. Under the present lines the first instance loads the image. The recreated instance reaches `loadImage` with `imageUrl == null`, the condition is false, and the user sees an empty dialog that can only be closed. Under the new lines the recreated instance reads the same URL back from its arguments, the condition is true, and Glide loads the image again.

The arguments bundle is the standard place for this. The fragment machinery saves it together with the fragment and gives it back to the recreated instance before any view is built. So by the time `initViews` runs `loadImage`, the URL is available again. No extra saved-state code is needed in `onStart` or in a lifecycle override.

I could override `onSaveInstanceState` and restore the field from the saved bundle. That means touching lifecycle methods that `BaseDialogFragment` probably already overrides, and I would have to get the call order right relative to whatever the base class does in creation. Writing the URL into arguments at the point where it is handed over keeps the fix where the URL enters the dialog, in `showWithUrl`. It also adds no new public entry point.

One edge case matters because of how the dialog is used. The activity holds the dialog in an `imgResultDialog` field, so one instance may be shown more than once. On a later call `getArguments()` is already non-null. `setArguments` would throw if the fragment's state has been saved. Updating the existing bundle in place is always allowed. So the helper that stores the URL creates and sets a bundle only when none exists, and otherwise puts the new value into the bundle it already has. Either way the latest URL wins, which matches how the field behaves today.

On the reading side, a small resolver decides which URL `loadImage` uses. If the arguments contain the key, that value is used and copied back into `imageUrl`, so the field stays consistent for anything else that reads it. If there are no arguments, or the key is absent, the field is returned as before. That fallback keeps the current behaviour for any instance that somehow gets a URL without going through `showWithUrl`. It costs nothing.

`loadImage` keeps its condition as it is. It still uses `StringUtils.isEmpty`, which treats null and the empty string alike, and it still checks `getContext() != null`. It now tests and loads the resolved local `url` instead of the field directly. A null or empty URL passed to `showWithUrl` is stored as-is in the bundle. It comes back as-is and is still skipped, so the layout's own image remains, exactly as today. The `trackFloats` and `computeValue` calls stay where they are and in the same order. `showWithUrl` still calls `computeValue()` and then `super.show(manager, tag)`.

The key for the bundle is a private constant, and nothing outside the dialog reads it. It is only used in the fragment's own saved arguments, which no server or persistent store depends on, so choosing it freely is fine. The new `Bundle` usage needs an `android.os.Bundle` import. It sorts after the `android.graphics` imports.

Several comments become false or incomplete and need mending. The header says `showWithUrl` stores the URL and then shows the dialog; it should now say the URL goes into the arguments so it outlives recreation. The field's doc says it is set before show and read once during view setup; it is now a copy of what the arguments hold. The Javadoc on `showWithUrl` says the URL must be stored before show because `loadImage` reads it during setup. That stays true, but it should also mention the arguments. The comment in `loadImage` about a missing URL still holds for the resolved value.

For callers nothing changes. The signature `showWithUrl(FragmentManager, String, String)` is the same. The activity's construction with `new IdentifyImgResultDialog()` still works because no constructor is added or changed. The first-show behaviour is identical: the same URL reaches Glide at the same point in `initViews`. The only observable difference is that a recreated dialog now shows its image instead of an empty frame.

A test should pin down three things. First, an instance given a URL through `showWithUrl` carries it in `getArguments()` under the key. Second, a fresh instance given only those arguments, as the framework would restore it, resolves the same URL in `loadImage`. Third, calling `showWithUrl` twice on one instance leaves the second URL in both the field and the bundle without throwing. A null URL should still leave the image view untouched after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows an identified image, loaded from a URL, in a centered dialog with a close button.
- * showWithUrl stores the URL and then shows the dialog. initViews finds the views, binds close to
+ * showWithUrl stores the URL in the fragment arguments, so it survives the dialog being recreated
+ * after a configuration change or process death, and then shows the dialog. initViews finds the
+ * views, binds close to
  * dismiss, and starts the image load. onStart makes the window full width with content height on a
  * transparent background.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +33,14 @@
 public class IdentifyImgResultDialog extends BaseDialogFragment {
 
     /**
-     * Set by showWithUrl before show and read once by loadImage during view setup.
+     * Key under which showWithUrl keeps the URL in the fragment arguments. The arguments are saved
+     * and restored with the fragment, unlike plain fields.
+     */
+    private static final String ARG_IMAGE_URL = "identify_img_result_url";
+
+    /**
+     * Set by showWithUrl before show and refreshed from the arguments by loadImage during view
+     * setup, so a recreated dialog gets the same value back.
      */
     private String imageUrl;
 
@@ -65,17 +75,31 @@
     }
 
     private void loadImage() {
+        String url = resolveImageUrl();
         // StringUtils.isEmpty treats null and "" alike, so a missing URL leaves contentImage as
         // the layout defines it. The context check keeps Glide.with from being called when the
         // fragment has no context.
-        if (!StringUtils.isEmpty(imageUrl) && getContext() != null) {
+        if (!StringUtils.isEmpty(url) && getContext() != null) {
             trackFloats(0.79254353f, 0.34000593f);
             // Glide loads the image off the main thread and sets it into contentImage when it is
             // ready.
             Glide.with(getContext())
-                    .load(imageUrl)
+                    .load(url)
                     .into(contentImage);
         }
+    }
+
+    /**
+     * Returns the URL to show. The arguments are preferred because they are restored when the
+     * system recreates this dialog, while the field then starts out null. The field is the
+     * fallback for an instance that was given no arguments.
+     */
+    private String resolveImageUrl() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMAGE_URL)) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
+        return imageUrl;
     }
 
     private void onCloseClick() {
@@ -107,12 +131,27 @@
     }
 
     /**
-     * The URL must be stored before show, because loadImage reads it during view setup.
+     * The URL must be stored before show, because loadImage reads it during view setup. It is
+     * also written to the arguments so a recreated dialog shows the same image.
      */
     public void showWithUrl(FragmentManager manager, String tag, String url) {
         this.imageUrl = url;
+        storeImageUrl(url);
         computeValue();
         super.show(manager, tag);
+    }
+
+    private void storeImageUrl(String url) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_IMAGE_URL, url);
+            setArguments(args);
+        } else {
+            // An instance kept by the caller and shown again already owns a bundle. Updating it in
+            // place avoids setArguments, which refuses to run once the fragment's state is saved.
+            args.putString(ARG_IMAGE_URL, url);
+        }
     }
 
     public static void trackFloats(float f1, float f2) {
